Decoders can only ever be appended to this registry. Once a decoder is registered it stays for the life of the registry: it cannot be taken out again, and it cannot be swapped for a newer one. Registering the replacement only appends it behind the old decoder, so the old one keeps winning every lookup. Callers need two things. They need to remove decoders again, either by the decoder instance or by an exact data/resource class pair. They also need to replace a decoder where it stands, so its priority is kept. Removing everything under a key should not lose that key's place in the bucket order.

The registry keeps named buckets of CoderEntry objects. A separate keys list sets the order in which getCoders and getResourceClasses walk those buckets. The only mutators are register, which goes through getOrCreateEntries and appends to a bucket, and setKeyOrder, which rearranges keys. Nothing anywhere removes an element from a bucket list. So the contents can only grow, and order within a bucket is fixed by registration time.

This is a real gap for a decoder registry. Take a bucket "Bitmap" holding A for (InputStream, Bitmap) followed by B for (ByteBuffer, Bitmap). Suppose a caller wants a better InputStream decoder A2 and calls register("Bitmap", A2, InputStream.class, Bitmap.class). The bucket becomes [A, B, A2]. getCoders(InputStream.class, Bitmap.class) then returns [A, A2], and A still comes first, so the override does nothing useful. Today the only way to take A out is to rebuild the whole registry.

I plan to add three operations. The first is an in-place replace keyed by bucket and exact class pair. The second removes a specific decoder instance from a bucket. The third removes every entry for an exact class pair across all buckets. For the example above, replace("Bitmap", A2, InputStream.class, Bitmap.class) leaves the bucket as [A2, B] and returns 1, so the same getCoders call yields just [A2]. If nothing in the bucket matches, replace appends exactly as register does and returns 0. I get the bucket through getOrCreateEntries, so a brand-new key is still appended to the order just as register does it.

Matching for removal has to be exact, not the handles test. handles is deliberately loose: an (InputStream, Bitmap) entry answers a request for (FileInputStream, Object). If removal used it, unregistering (FileInputStream, Object) would quietly strip out broad InputStream decoders the caller never named. So CoderEntry gets a small isFor check that compares both classes by identity, and handles stays untouched. Removing by decoder also compares by identity rather than equals. Decoders are registered as instances, and two distinct decoder objects should not be treated as one.

For replace, I want the new entry to sit where the first matching entry was. The loop walks the bucket from the end towards the front and removes matches as it goes. The last index it records is therefore the smallest matching index. Every entry before that index is still in place when the new entry is inserted there, so the new entry lands exactly where the earliest old one stood. If there were duplicates for the same pair, all of them go and one entry takes the earliest slot. Walking backwards also means a removal never shifts an index the loop has yet to visit.

The next question is what happens to a key whose bucket ends up empty. The code already allows keys with no bucket: setKeyOrder can add keys that were never registered, and both lookup loops skip a null bucket. I think the cleanest rule is to drop the empty list from entriesByKey and keep the key in keys. That way a later register under the same key lands in the key's old position, not at the end of the order. It also keeps an earlier setKeyOrder call meaningful after a temporary removal. A small private helper does this drop, and both removal methods call it.

Taking the key out of keys altogether was the alternative, but it would silently undo ordering a caller had set on purpose. Keeping an empty list in the map would also work. Even so, the getCoders comment already explains null buckets in terms of keys without entries, and dropping the list keeps that one idea instead of adding a second "present but empty" state. That comment needs mending, because keys emptied by unregistering are now a second way to reach a null bucket. The class header also needs a sentence about removal and in-place replacement, since it currently describes a registry that only grows.

The class-wide removal iterates the keys list and calls remove on entriesByKey. Since it loops over the list and never over the map, there is no concurrent-modification risk. Every new public method is synchronized, like the existing ones, and the private helper is too, matching getOrCreateEntries. The CoderEntry coder field has package visibility, so the outer class can read it directly, just as getCoders already does.

I am naming the class-based removal unregisterAll rather than overloading unregister. Overloads taking (String, ResourceDecoder) and (Class, Class) would make a call with two null literals ambiguous. A distinct name also signals that it sweeps every bucket. unregister returns whether anything was removed, and unregisterAll returns a count, the way replace does. Callers can then tell a no-op from a real change without querying again.

A second example shows the key behaviour. Say the keys are [Gif, Bitmap], and "Gif" holds one decoder G. After unregister("Gif", G), entriesByKey no longer has "Gif" but keys is still [Gif, Bitmap], so getCoders just skips it. A later register("Gif", G2, ...) recreates the bucket, and G2 is consulted before anything in "Bitmap", exactly as G was. Under the present lines, neither step is possible at all. Existing behaviour of register, both lookups and setKeyOrder does not change, and their ordering and results for registries that never call the new methods stay identical.

Tests should pin down several things. Replace keeps position for a middle entry, and with duplicates it collapses them into the earliest slot. When nothing matches, it appends and returns 0. unregister on an unknown key returns false without creating a key. An emptied bucket keeps its key's position for the next register. Exact matching must be checked too: unregisterAll(FileInputStream.class, Bitmap.class) must leave an (InputStream, Bitmap) entry alone, even though handles would accept it. getResourceClasses should stop reporting a resource class once its last entry is removed.

@@ -3,7 +3,8 @@
  * fit a given data class and resource class. The keys list fixes the bucket order: lookups walk it
  * in order and each bucket in registration order, so earlier buckets come first in the returned
  * lists. setKeyOrder rearranges that order without touching the entries. Every public method
- * synchronizes on the registry.
+ * synchronizes on the registry. Entries can be removed again, by decoder or by exact class pair, or
+ * replaced where they stand; a key whose bucket empties keeps its place in the order.
  */
 package app.registry;
 
@@ -37,9 +38,76 @@
         getOrCreateEntries(key).add(new CoderEntry<>(dataClass, resourceClass, coder));
     }
 
+    /**
+     * Replaces every entry in the bucket registered for exactly this data class and resource class.
+     * The new entry takes the position of the first one it replaces, or goes to the end of the
+     * bucket when nothing matched. Returns how many entries were replaced.
+     */
+    public synchronized <T, R> int replace(String key, ResourceDecoder<T, R> coder, Class<T> dataClass, Class<R> resourceClass) {
+        List entries = getOrCreateEntries(key);
+        int position = -1;
+        int replaced = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((CoderEntry) entries.get(i)).isFor(dataClass, resourceClass)) {
+                entries.remove(i);
+                position = i;
+                replaced++;
+            }
+        }
+        CoderEntry<T, R> newEntry = new CoderEntry<>(dataClass, resourceClass, coder);
+        if (position < 0) {
+            entries.add(newEntry);
+        } else {
+            entries.add(position, newEntry);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry in the bucket that holds this exact decoder instance.
+     */
+    public synchronized boolean unregister(String key, ResourceDecoder<?, ?> coder) {
+        List entries = (List) this.entriesByKey.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((CoderEntry) entries.get(i)).coder == coder) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        dropIfEmpty(key);
+        return removed;
+    }
+
+    /**
+     * Removes, from every bucket, the entries registered for exactly this data class and resource
+     * class. Returns how many entries were removed.
+     */
+    public synchronized int unregisterAll(Class<?> dataClass, Class<?> resourceClass) {
+        int removed = 0;
+        for (String key : this.keys) {
+            List entries = (List) this.entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (((CoderEntry) entries.get(i)).isFor(dataClass, resourceClass)) {
+                    entries.remove(i);
+                    removed++;
+                }
+            }
+            dropIfEmpty(key);
+        }
+        return removed;
+    }
+
     public synchronized <T, R> List<ResourceDecoder<T, R>> getCoders(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> coders = new ArrayList<>();
-        // Keys added only through setKeyOrder have no bucket, which is why entries can be null.
+        // Keys added only through setKeyOrder, or whose bucket was emptied by unregistering, have
+        // no bucket, which is why entries can be null.
         for (String key : this.keys) {
             List entries = this.entriesByKey.get(key);
             if (entries == null) {
@@ -91,6 +159,17 @@
         }
     }
 
+    /**
+     * Drops the bucket once it is empty, but leaves the key in the order so a later registration
+     * under the same key lands in the same position.
+     */
+    private synchronized void dropIfEmpty(String key) {
+        List entries = (List) this.entriesByKey.get(key);
+        if (entries != null && entries.isEmpty()) {
+            this.entriesByKey.remove(key);
+        }
+    }
+
     private static class CoderEntry<T, R> {
         final ResourceDecoder<T, R> coder;
         final Class<R> resourceClass;
@@ -108,5 +187,11 @@
             // for (InputStream, Bitmap) answers a request for (FileInputStream, Object).
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            // Exact match only, unlike handles: removing (FileInputStream, Bitmap) leaves an entry
+            // for (InputStream, Bitmap) in place.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
